Some HLS streams still end up on the Android MediaPlayer instead of ExoPlayer. Many servers and CDNs serve .m3u8 playlists with no Content-Type header at all, or with a generic one such as application/octet-stream or text/plain. For those, the player's HEAD check finds no HLS type and falls back to MediaPlayer, which handles such streams poorly or not at all. When the header gives no real media type, the player should also treat a stream URL whose path ends in .m3u8 as HLS. A specific, non-HLS Content-Type should still win over the URL.

Today the backend choice rests entirely on the Content-Type header of the HEAD response in checkContentType. The onResponse callback reads the header and sets isHlsContent to true only when it matches one of a handful of HLS types. These are application/x-mpegURL, audio/x-mpegurl, the vnd.apple.mpegurl family (including values with parameters, through the contains test) and video/MP2T. Then it calls init. The comment there says it outright: a missing header keeps the MediaPlayer path. The field was set to false at the start of checkContentType with the note that MediaPlayer is the default until the response shows HLS.

That is a gap for real deployments. Static file servers and object stores often have no mapping for .m3u8. They send application/octet-stream, binary/octet-stream or text/plain, or omit the header. In all of those cases the playlist lands on MediaPlayer, even on devices where ExoPlayer would be picked.

One option is to sniff the body of the response. But the check is deliberately a HEAD request, and reading the playlist would mean a second GET per start. The other option is to switch on the extension alone, ignoring the header. That would override servers that correctly answer audio/mpeg for some URL that happens to end in .m3u8. So I keep the header as the first authority and use the URL only as a fallback when the header carries no information. That means a null header, an empty one, or one of the generic binary and text types.

The URL I test is strUrlResolved, the parameter of checkContentType. By the time onResponse goes on, it is equal to mUrlResolved, because of the early return just above. Before the extension test I cut off the query string and fragment. Signed stream URLs almost always carry tokens after a question mark, so "…/radio.m3u8?token=x" must still count. The comparison is case-insensitive with Locale.US, so ".M3U8" matches and a Turkish default locale cannot break the lowercasing. That needs a java.util.Locale import. I deliberately leave ".m3u" out, since plain M3U playlists are not HLS and MediaPlayer may handle them.

To keep the callback readable, the existing header test moves into its own static method with its comment about parameterised values. Its conditions stay exactly as they are. Two more small static helpers sit next to canUseExoPlayer: one for "generic or missing header" and one for "URL path ends in .m3u8". The callback then reads as a single condition. The comment at the top of checkContentType about when the default is left changes to mention the URL fallback. The comment inside onResponse that says a missing header keeps the MediaPlayer path is no longer true and gets replaced.

Take two examples. For "https://host/live/radio.m3u8?token=abc" answered with "application/octet-stream", the present lines match none of the HLS tests, so isHlsContent stays false and MediaPlayer is used. Under the new lines the header counts as generic and the path ends in .m3u8, so isHlsContent becomes true. For "https://host/audio/track.m3u8" answered with "audio/mpeg", both versions leave isHlsContent false, because a specific non-HLS header is trusted. "https://host/a.mp3" with no header also stays on MediaPlayer in both, since the path does not end in .m3u8.

Edge cases: a header of "application/octet-stream; charset=binary" still counts as generic, because I use a prefix test after trimming and lowercasing. "application/vnd.apple.mpegurl" is unaffected because it is caught by the first test. On devices below API 16, the flag may now be true more often, but canUseExoPlayer still keeps those on MediaPlayer. The choice is probably made in getPlayerControl and init, which combine the flag with canUseExoPlayer. Nothing changes for callers: no signatures, error codes or notifications move. Only the backend chosen for these streams differs.

A test should cover the header test unchanged for each listed HLS type, including one with parameters. It should check that null, empty, octet-stream and text/plain headers plus an .m3u8 path with query and fragment give true. It should check that a specific non-HLS header with an .m3u8 path gives false, and that an upper-case ".M3U8" path counts.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -516,7 +517,8 @@
         urlResolved = true;
         // The field marks the current load; the response handler compares it with this call's URL.
         mUrlResolved = strUrlResolved;
-        // The MediaPlayer backend is the default until the response shows HLS.
+        // The MediaPlayer backend is the default until the response shows HLS, either by its
+        // Content-Type or, when that header is missing or generic, by the URL's .m3u8 path.
         isHlsContent = false;
 
         OkHttpClient httpClient;
@@ -549,12 +551,12 @@
                     return;
 
                 String ctype = response.header("Content-Type");
-                // The contains test also catches values with parameters:
-                // "application/vnd.apple.mpegurl; charset=UTF-8" fails every equality test but
-                // matches here. A missing header keeps the MediaPlayer path.
-                if (ctype != null && (ctype.equalsIgnoreCase("application/x-mpegURL") || ctype.equalsIgnoreCase("audio/x-mpegurl")
-                        || ctype.equalsIgnoreCase("application/vnd.apple.mpegURL") || ctype.toLowerCase().contains("vnd.apple.mpegurl")
-                        || ctype.equalsIgnoreCase("video/MP2T")))
+                // A specific HLS type selects ExoPlayer directly. When the header is missing or
+                // only says generic binary or text, the path of the checked URL decides instead,
+                // so "radio.m3u8?token=x" served as application/octet-stream is still HLS. Any
+                // other header keeps the MediaPlayer path, whatever the URL looks like.
+                if (isHlsContentType(ctype)
+                        || (isGenericContentType(ctype) && hasHlsExtension(strUrlResolved)))
                     isHlsContent = true;
 
                 init(mUrlResolved);
@@ -709,6 +711,36 @@
         return false;
     }
 
+    private static boolean isHlsContentType(String ctype) {
+        // The contains test also catches values with parameters:
+        // "application/vnd.apple.mpegurl; charset=UTF-8" fails every equality test but
+        // matches here.
+        return ctype != null && (ctype.equalsIgnoreCase("application/x-mpegURL") || ctype.equalsIgnoreCase("audio/x-mpegurl")
+                || ctype.equalsIgnoreCase("application/vnd.apple.mpegURL") || ctype.toLowerCase().contains("vnd.apple.mpegurl")
+                || ctype.equalsIgnoreCase("video/MP2T"));
+    }
+
+    private static boolean isGenericContentType(String ctype) {
+        // A missing header, or one that names no media type, says nothing about the format.
+        if (ctype == null)
+            return true;
+        String type = ctype.trim().toLowerCase(Locale.US);
+        return type.isEmpty() || type.startsWith("application/octet-stream")
+                || type.startsWith("binary/octet-stream") || type.startsWith("text/plain");
+    }
+
+    private static boolean hasHlsExtension(String url) {
+        // Only the path counts: the query and fragment are cut off before the extension test.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
     private boolean canUseExoPlayer() {
         // True on API 16 (Jelly Bean) or later.
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN;
